Seat sizing in the voice room head view is incomplete. Size types 0 and 1 never set a size for the background behind the avatar, so it has no size on a fresh seat and keeps the old one on a seat that had a bigger type. An unknown type on a fresh seat also leaves the frame at zero. Choosing a size type on its own changes nothing on screen until the position is set again. Every size type should size all parts of the seat, unknown types should keep the current sizes, starting from type 1, and a new size should show at once.

The sizes of a seat live in six int fields: avatarSize, breathSize, rootSize, flowerSize, frameSize and headerBgSize. Three places take part in keeping them right. The constructor fills four of them, the switch in setSeatViewSize overwrites some or all of them, and setPosition copies them into the layout params of each child. Nothing ties these three places together, so a size that is forgotten in one of them goes unnoticed.

That has already happened with headerBgSize. Cases 2 to 5 assign it, while cases 0 and 1 do not mention it. The constructor skips both headerBgSize and frameSize. The comments on the field and in the switch record this as a fact about the code, but for a view whose job is to show a seat at a given size it is a gap: what the background looks like depends on which size type the view had before.

A concrete pair of inputs shows it. On a fresh view, setPosition(0, 0) sets the avatar to 50 dp and writes headerBgSize, still 0, as width and height of userHeaderBg, so the background has no area. If the same view first gets size type 5 and then size type 0, the avatar shrinks from 75 dp to 50 dp but the background stays at 80 dp. On a screen with three pixels per dp that is a 240 px square behind a 150 px avatar, and wider than the 195 px root that should contain it.

The frame has a narrower form of the same problem. Both frame views receive frameSize, and it is 0 until one of the six cases has run. A fresh view that is given a size type outside 0 to 5 therefore lays out its avatar at 55 dp from the constructor defaults and its frame at nothing. The constructor comment says the defaults match size type 1 except for those two values, and the exception serves no purpose I can find.

I could just add two assignments to cases 0 and 1 and two more to the constructor. That cures today's symptoms but keeps the shape that allowed them: the next preset can leave out a line just as easily. A preset is really one row of six numbers, so I prefer to write it as one. A small immutable SeatSize whose constructor demands all six values, held in an array indexed by sizeType, makes an incomplete preset a compile error.

The missing numbers have to come from somewhere, and the existing presets give a clear pattern. The background is 52 dp for a 48 dp avatar, 38 for 35, 29.5 for 27.5 and 80 for 75, which is about seven to nine percent larger each time and always slightly below the breath light. Following that, I take 54 dp for type 0, just under its 55 dp breath light, and 59 dp for type 1, just under its 60 dp one. All the other numbers move into the table unchanged, including the flower and frame of type 5, which the switch happens to assign in the opposite order.

The second weakness is that setSeatViewSize is public but only stores numbers. Someone who calls it to resize a seat sees nothing, because the code that pushes sizes into the children sits in setPosition. I want the method to do what its name says, so the layout step moves behind it, and setPosition gets the layout through the call it already makes. The callers I know of, UnionLinkUserBaseView and UnionLinkUserView, pass both a position and a size type to setPosition, and that signature and its effect on a seat stay in place.

Once the stored state is a single SeatSize, the int fields have no remaining use. The conversion to pixels can happen where the params are written, with the same DensityUtil.dp2px calls as before. The default then becomes an initial value of the field, the size type 1 row, and the constructor only has to keep the context. I do not store anything from initViews in an initialised field, because the base class probably calls initViews from its own constructor, and an initialiser here would run afterwards and wipe the value.

That ordering also matters for the layout step. Today setSeatViewSize can be called before the child views exist, since it touches none of them. Now that it lays them out, it has to tolerate that, so it checks rootView and otherwise only remembers the preset. setPosition is no more lenient than before: it still uses bossSeatText directly, so its comment about running after initViews remains right in substance but needs a different reason.

An unlisted size type must keep its present meaning of leaving the sizes alone. A bounds check against the length of the table does that. After type 5, a call with 6 or with -1 keeps the type 5 row, as the switch did by falling through. On a fresh view the same call now means type 1 as a whole, so the frame gets 70 dp and the background 59 dp where both had 0. The layout step still runs in that case, because setPosition has always written the params even for an unknown type.

The repeated blocks in setPosition differ only in the view, the number and the cast. Width and height belong to ViewGroup.LayoutParams, so one helper taking a View and a size covers them, and the casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams become unnecessary along with their imports. The existing params object is still reused and set back, so positioning rules that come from the layout survive.

Three details in those blocks are easy to lose and I want them kept. The seat icon is 2 px smaller than the avatar, in pixels and not in dp. The leave icon divides by 3 before it multiplies by 2, so a 137 px avatar gives 90 and not 91. The SVGA view is handed the params object of headViewFrame instead of having its own resized, which means it also takes over the placement of the static frame. Resizing its own params could shift it if the layout file places the two differently, so I keep the sharing.

There is one visible consequence to check on a device. With types 0 and 1 the background now has an area, so wherever userHeaderBg is made visible it shows a rim of about 2 dp around the avatar, as the other types already do. It is probably drawn beneath the avatar in the layout, since types 2 to 5 depend on the same order. Nothing about when it is visible changes here.

A test should go through all six types and assert that the width and height of userHeaderBg and headViewFrame are positive and match the converted values, then switch from 5 to 0 and expect a 54 dp background, not 80. It should also call setSeatViewSize alone on an inflated view and expect the avatar params to follow, call it with 6 afterwards and expect no movement, and call setPosition with 6 on a fresh view and expect the type 1 sizes. One assertion on the icon at avatar minus 2 px and one on the shared frame params pin down the details most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat of a voice room: a round avatar with a breathing light, a static or SVGA-animated
- * frame, mute, offline and leave overlays, an emoji layer and a seat icon. The constructor sets
- * default sizes, initViews finds the child views, setPosition picks a size preset and pushes it
- * into each child's layout params, setImage fills the seat and clearImage empties it. applyImage,
+ * frame, mute, offline and leave overlays, an emoji layer and a seat icon. SEAT_SIZES holds the
+ * size presets, initViews finds the child views, setSeatViewSize picks a preset and pushes it into
+ * each child's layout params, setPosition does the same for a given seat index, setImage fills the
+ * seat and clearImage empties it. applyImage,
  * clearImage and svgaCallback share svgaUrl, frameUrl and svgaOptions, and the callback is
  * registered only while the view is attached. Position 0 is treated as the host seat and position
  * 8 as the boss seat.
@@ -14,9 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -45,15 +45,26 @@
      */
     private int position = 0;
 
-    private int avatarSize; //头像size
-    private int breathSize; //呼吸光圈size
-    private int rootSize; //root view size
-    private int flowerSize; //情侣花束size
-    private int frameSize; //头像框size
-    /**
-     * Stays 0 until setSeatViewSize runs case 2 to 5, because cases 0 and 1 never assign it.
-     */
-    private int headerBgSize = 0; //背景size
+    /**
+     * Preset in use until setSeatViewSize picks another one.
+     */
+    private static final int DEFAULT_SIZE_TYPE = 1;
+
+    /**
+     * Size presets in dp, indexed by sizeType. The header background is always slightly larger
+     * than the avatar and slightly smaller than the breath light.
+     */
+    private static final SeatSize[] SEAT_SIZES = {
+            // avatar, breath, root, flower, frame, headerBg
+            new SeatSize(50f, 55f, 65f, 25f, 70f, 54f),
+            new SeatSize(55f, 60f, 75f, 25f, 70f, 59f),
+            new SeatSize(48f, 52.8f, 62.4f, 24f, 67.2f, 52f),
+            new SeatSize(35f, 38.5f, 45.5f, 17.5f, 49f, 38f),
+            new SeatSize(27.5f, 30f, 37.5f, 12.5f, 38.5f, 29.5f),
+            new SeatSize(75f, 81f, 102f, 40f, 102f, 80f),
+    };
+
+    private SeatSize seatSize = SEAT_SIZES[DEFAULT_SIZE_TYPE]; //当前麦位size
 
     /**麦位布局**/
     private SimpleDraweeView headView;//头部
@@ -136,12 +147,6 @@
     public UnionUserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // These defaults equal the sizeType 1 preset, except that frameSize and headerBgSize stay
-        // 0 until setSeatViewSize runs.
-        avatarSize = DensityUtil.dp2px(this.context, 55f);
-        breathSize = DensityUtil.dp2px(this.context, 60f);
-        rootSize = DensityUtil.dp2px(this.context, 75f);
-        flowerSize = DensityUtil.dp2px(this.context, 25f);
     }
 
 
@@ -182,11 +187,11 @@
     public ImageView friendFlower;
 
     /**
-     * Must run after initViews, because the layout-param steps below dereference the child views
-     * without null checks.
+     * Must run after initViews, because the boss label below is used without a null check.
      */
     public void setPosition(int position, int sizeType) {
         this.position = position;
+        // Also lays the child views out at the chosen size.
         setSeatViewSize(sizeType);
         if (this.position == 0) {
             if (null != breathLightView) {
@@ -197,69 +202,6 @@
                 breathLightView.setIsHost(false);
             }
         }
-
-        // Each block reads the child's existing params, overwrites width and height, and sets them
-        // back so the view requests a new layout.
-        RelativeLayout.LayoutParams breath_light_paramsness = (RelativeLayout.LayoutParams)
-                breathLightView.getLayoutParams();
-        breath_light_paramsness.width = breathSize;
-        breath_light_paramsness.height = breathSize;
-        breathLightView.setLayoutParams(breath_light_paramsness);
-
-        RelativeLayout.LayoutParams head_view_paramsess = (RelativeLayout.LayoutParams)
-                headView.getLayoutParams();
-        head_view_paramsess.width = avatarSize;
-        head_view_paramsess.height = avatarSize;
-        headView.setLayoutParams(head_view_paramsess);
-
-        RelativeLayout.LayoutParams offline_view_paramsess = (RelativeLayout.LayoutParams)
-                positionImage.getLayoutParams();
-        // The seat icon is 2 px smaller than the avatar each way; with a 150 px avatar it becomes
-        // 148 px.
-        offline_view_paramsess.height = avatarSize - 2;
-        offline_view_paramsess.width = avatarSize - 2;
-        positionImage.setLayoutParams(offline_view_paramsess);
-
-        RelativeLayout.LayoutParams flowerLayout = (RelativeLayout.LayoutParams)
-                friendFlower.getLayoutParams();
-        flowerLayout.width = flowerSize;
-        flowerLayout.height = flowerSize;
-        friendFlower.setLayoutParams(flowerLayout);
-
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        rootParams.width = rootSize;
-        rootParams.height = rootSize;
-        rootView.setLayoutParams(rootParams);
-
-        RelativeLayout.LayoutParams headFrameLayout = (RelativeLayout.LayoutParams) headViewFrame.getLayoutParams();
-        headFrameLayout.width = frameSize;
-        headFrameLayout.height = frameSize;
-        headViewFrame.setLayoutParams(headFrameLayout);
-        // The frame image and the SVGA view get the same params object, so both are always sized
-        // to frameSize.
-        svgaView.setLayoutParams(headFrameLayout);
-
-        RelativeLayout.LayoutParams userHeaderLayout = (RelativeLayout.LayoutParams) userHeaderBg.getLayoutParams();
-        userHeaderLayout.width = headerBgSize;
-        userHeaderLayout.height = headerBgSize;
-        userHeaderBg.setLayoutParams(userHeaderLayout);
-
-        RelativeLayout.LayoutParams emojiParams = (RelativeLayout.LayoutParams) emojiShowView.getLayoutParams();
-        emojiParams.width = rootSize;
-        emojiParams.height = rootSize;
-        emojiShowView.setLayoutParams(emojiParams);
-
-        RelativeLayout.LayoutParams avatarRingPrams = (RelativeLayout.LayoutParams) avatarRing.getLayoutParams();
-        avatarRingPrams.width = avatarSize;
-        avatarRingPrams.height = avatarSize;
-        avatarRing.setLayoutParams(avatarRingPrams);
-
-        RelativeLayout.LayoutParams micLeaveIconPrams = (RelativeLayout.LayoutParams) micLeaveIcon.getLayoutParams();
-        // Integer division runs before the multiply: a 137 px avatar gives 137 / 3 = 45, then 90
-        // px, not 91.
-        micLeaveIconPrams.width = avatarSize / 3 * 2;
-        micLeaveIconPrams.height = avatarSize / 3 * 2;
-        micLeaveIcon.setLayoutParams(micLeaveIconPrams);
 
         // Only the boss seat shows its label while the layout is being set.
         if (this.position == 8) {
@@ -435,63 +377,56 @@
     }
 
     /**
-     * Each case sets sizes in dp converted to px, and an unlisted sizeType leaves every size as it
-     * was.
+     * Switches to one of the SEAT_SIZES presets and lays the child views out again; an unlisted
+     * sizeType keeps the preset in use.
      */
     public void setSeatViewSize(int sizeType) {
-        switch (sizeType){
-            // This case and case 1 leave headerBgSize untouched, so it keeps its earlier value or
-            // stays 0.
-            case 0:
-                avatarSize = DensityUtil.dp2px(context, 50f);
-                breathSize = DensityUtil.dp2px(context, 55f);
-                rootSize = DensityUtil.dp2px(context, 65f);
-                flowerSize = DensityUtil.dp2px(context, 25f);
-                frameSize = DensityUtil.dp2px(context, 70);
-                break;
-            case 1:
-                avatarSize = DensityUtil.dp2px(context, 55f);
-                breathSize = DensityUtil.dp2px(context, 60f);
-                rootSize = DensityUtil.dp2px(context, 75f);
-                flowerSize = DensityUtil.dp2px(context, 25f);
-                frameSize = DensityUtil.dp2px(context, 70f);
-                break;
-            case 2:
-                avatarSize = DensityUtil.dp2px(context, 48f);
-                // Breath light and root scale from the avatar: 48 × 1.1 = 52.8 and 48 × 1.3 = 62.4
-                // dp, as in cases 3 and 4.
-                breathSize = DensityUtil.dp2px(context, 52.8f);
-                rootSize = DensityUtil.dp2px(context, 62.4f);
-                flowerSize = DensityUtil.dp2px(context, 24f);
-                frameSize = DensityUtil.dp2px(context, 67.2f);
-                headerBgSize = DensityUtil.dp2px(context, 52f);
-                break;
-            case 3:
-                avatarSize = DensityUtil.dp2px(context, 35f);
-                breathSize = DensityUtil.dp2px(context, 38.5f);
-                rootSize = DensityUtil.dp2px(context, 45.5f);
-                flowerSize = DensityUtil.dp2px(context, 17.5f);
-                frameSize = DensityUtil.dp2px(context, 49f);
-                headerBgSize = DensityUtil.dp2px(context, 38f);
-                break;
-            case 4:
-                avatarSize = DensityUtil.dp2px(context, 27.5f);
-                breathSize = DensityUtil.dp2px(context, 30f);
-                rootSize = DensityUtil.dp2px(context, 37.5f);
-                flowerSize = DensityUtil.dp2px(context, 12.5f);
-                frameSize = DensityUtil.dp2px(context, 38.5f);
-                headerBgSize = DensityUtil.dp2px(context, 29.5f);
-                break;
-            case 5:
-                // Largest preset; here the root and the frame are both 102 dp.
-                avatarSize = DensityUtil.dp2px(context, 75f);
-                breathSize = DensityUtil.dp2px(context, 81f);
-                rootSize = DensityUtil.dp2px(context, 102f);
-                frameSize = DensityUtil.dp2px(context, 102f);
-                flowerSize = DensityUtil.dp2px(context, 40f);
-                headerBgSize = DensityUtil.dp2px(context, 80);
-                break;
-        }
+        if (sizeType >= 0 && sizeType < SEAT_SIZES.length) {
+            seatSize = SEAT_SIZES[sizeType];
+        }
+        // Before initViews there are no children to size, so the preset is only remembered.
+        if (rootView != null) {
+            applySeatSize();
+        }
+    }
+
+    /**
+     * Converts the current preset to px and pushes it into every child that scales with the seat.
+     */
+    private void applySeatSize() {
+        int avatarSize = DensityUtil.dp2px(context, seatSize.avatar);
+        int rootSize = DensityUtil.dp2px(context, seatSize.root);
+
+        setSquareSize(rootView, rootSize);
+        setSquareSize(emojiShowView, rootSize);
+        setSquareSize(breathLightView, DensityUtil.dp2px(context, seatSize.breath));
+        setSquareSize(friendFlower, DensityUtil.dp2px(context, seatSize.flower));
+        setSquareSize(userHeaderBg, DensityUtil.dp2px(context, seatSize.headerBg));
+
+        setSquareSize(headView, avatarSize);
+        setSquareSize(avatarRing, avatarSize);
+        // The seat icon is 2 px smaller than the avatar each way; with a 150 px avatar it becomes
+        // 148 px.
+        setSquareSize(positionImage, avatarSize - 2);
+        // Integer division runs before the multiply: a 137 px avatar gives 137 / 3 = 45, then 90
+        // px, not 91.
+        setSquareSize(micLeaveIcon, avatarSize / 3 * 2);
+
+        setSquareSize(headViewFrame, DensityUtil.dp2px(context, seatSize.frame));
+        // The frame image and the SVGA view get the same params object, so both always have the
+        // same size and place.
+        svgaView.setLayoutParams(headViewFrame.getLayoutParams());
+    }
+
+    /**
+     * Overwrites width and height in the child's existing params and sets them back, so the view
+     * requests a new layout and keeps its other layout rules.
+     */
+    private static void setSquareSize(View child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
     }
 
     //背景框
@@ -547,4 +482,25 @@
         // the view is on screen.
         ResourcesWrapper.INSTANCE.addCallback(svgaCallback);
     }
+
+    /**
+     * One size preset in dp; the constructor asks for every size, so no preset can leave one out.
+     */
+    private static final class SeatSize {
+        final float avatar; //头像size
+        final float breath; //呼吸光圈size
+        final float root; //root view size
+        final float flower; //情侣花束size
+        final float frame; //头像框size
+        final float headerBg; //背景size
+
+        SeatSize(float avatar, float breath, float root, float flower, float frame, float headerBg) {
+            this.avatar = avatar;
+            this.breath = breath;
+            this.root = root;
+            this.flower = flower;
+            this.frame = frame;
+            this.headerBg = headerBg;
+        }
+    }
 }
